When the awarded users tab gets a fresh page, every row is thrown away and bound again, even if the new page is almost the same as the one on screen. All names are rewritten, both images of each row are requested again, and nothing shows what changed.

A fresh page should touch only the rows that differ: new entries appear, missing ones leave, reordered ones move, and an unchanged picture is not loaded again. The loader row must still reflect whether more data remains. A reader at the top should see new entries there, while a reader further down keeps their place.

setAwardedUsers replaces the contents of awardedUsers and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it must treat every row as invalid and bind each visible one again. For a first load this is right, because everything really is new. For a refresh that returns mostly the same people it is wasteful, and it also prevents any insert, remove or move animation.

The cost sits mainly in the two Glide calls at the end of the user row's binding. One loads the profile picture and the other loads the award icon, and today both run on every bind. Glide's own cache probably softens this, but the requests are still issued and a placeholder can still flash. Narrowing the set of rows that get bound is only half of the work, so a bind caused by a changed name should also leave the images alone.

The platform tool for this is DiffUtil, which compares two lists and dispatches precise notifications. I prefer it to comparing the lists by hand with notifyItemChanged, because hand-written comparisons go wrong as soon as entries move. I also prefer it to moving the adapter onto ListAdapter, because this class extends BaseAdapter, which supplies noMoreData and which other adapters probably share.

The comparison has to cover rows, not just users. The adapter shows one loader row after the last user, so each side of the comparison has its user count plus one. At the loader position getOrNull returns null, and I let that position match only the other list's loader. Without this the final row would be missing from the count, and the dispatched positions would not agree with getItemCount.

Next I need a rule for when two entries are the same row. The user id alone is too weak, since one user may hold several awards, so I combine user?.id with award?.iconURLnoBg. Anonymous entries have no user and therefore compare on the icon alone. Two anonymous entries with the same icon look identical, so matching either one with the other is harmless. Clicks read the awardedUsers list, as the header comment says, so they follow the new data even for a row that is not bound again.

Because matched rows always share the award icon, the only things that can differ on screen are the texts and the profile picture. The text check also compares whether the user is null on each side. That matters for an entry whose user exists but has neither id nor name: it would otherwise equal an anonymous one, although the row is enabled for one and disabled for the other.

I carry the result to the bind as a change payload with two possible values, one for texts only and one for texts plus picture. A full bind remains a third case and is what the existing one-argument bind performs. A payload has a second benefit: the default item animator reuses the same holder when one is present, so a changed name does not cross-fade the whole row. If RecyclerView has no usable bound holder, it passes an empty payload list, and the call goes to super, which leads to the ordinary full bind.

Payloads can pile up when two refreshes arrive before the next layout. In that case the list may hold both values, so I test for the one that includes the picture first. The bind reads the entry from the current list, so it shows the latest state whichever refresh produced the payload.

The loader needs special care. What it shows depends on noMoreData, which belongs to neither list, so a comparison of the lists can never detect that it changed. I therefore always report the loader as changed. Its branch in bind pays no attention to how much of a user row was requested, so it sets itself up completely each time.

Take a list of three users, where the refresh changes only the name of the second. Today notifyDataSetChanged invalidates all four rows, and the three user rows, if on screen, issue six image requests. Under the new lines position 1 is bound with the text-only payload, position 3 is the loader and is bound again, and positions 0 and 2 are left alone. No image request is made. If the second user's picture changes as well, position 1 gets the other payload and exactly one request goes out.

Now take users A and B, followed by a refresh that returns C, A and B. The comparison reports one insertion at position 0, and the loader goes from position 2 to position 3. This exposes a trap: LinearLayoutManager anchors on the rows it already shows, so a reader at the top would keep looking at A while C sits just above the screen. To avoid that, I check before dispatching whether the list can scroll up, and scroll to position 0 afterwards if it could not. A reader further down is not moved, which is what the anchoring gives for free. The adapter needs the attached RecyclerView for this, so I keep it between attach and detach and clear it on detach to avoid holding a dead view.

Two transitions stay on notifyDataSetChanged. Going from empty to filled makes every row new, including the loader, and going from filled to empty removes every row. There is nothing to match in either case, and a null list still clears the data as it does now. The old contents have to be copied before replaceAll runs, because awardedUsers is a single mutable list and would otherwise be compared with itself.

One assumption needs checking in the fragment. AwardTabFragment passes awardedPost?.awardedUsers?.nodes in one place and a list in another. If it ever changed an AwardedUser in place and passed the same object again, both sides would compare equal and the row would stay stale. These are response models, so each refresh probably brings new objects. The comparison runs on the calling thread, which should be fine for lists built from pages like these.

A test should register an adapter data observer and pin down the notifications. A changed name should give one change for that row and one for the loader, a new first entry should give an insertion at 0, and an identical page should give only the loader change. It should also cover a user with two awards, an anonymous entry, and both transitions through the empty list. On a real RecyclerView it is worth asserting that a new first entry is visible when the list was at the top, and that the first visible entry is unchanged when it was scrolled down.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of awarded users in a RecyclerView, with one trailing loader row after the
  * list whenever it is non-empty. The hosting AwardTabFragment fills it with setAwardedUsers for a
- * fresh page and appendAwardedUsers for later pages. Both write the single awardedUsers list,
+ * fresh page, which updates only the rows that differ from the previous ones, and with
+ * appendAwardedUsers for later pages. Both write the single awardedUsers list,
  * which the item count, the view types and the click lookups all read. User rows open the user's
  * screen or the award detail. The loader row shows either a progress bar or the no-more-data text,
  * depending on noMoreData.
@@ -15,6 +16,8 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.app.resources.getString2
 import com.fenrato.selection.AwardTabFragment
 import com.bumptech.glide.Glide
@@ -42,6 +45,9 @@
      */
     private val awardedUsers:MutableList<AwardedUser> = mutableListOf()
 
+    // Set only while attached; needed to keep a reader at the top when new rows arrive there
+    private var awardListView: RecyclerView? = null
+
     /**
      * An empty list yields zero rows, so no loader shows; three users yield four rows, with
      * position 3 being the loader.
@@ -66,10 +72,21 @@
 
     private val circleCropRequest = RequestOptions.circleCropTransform().error(R.drawable.ic_person_placeholder).placeholder(R.drawable.ic_person_placeholder)
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // The loader position has no user, so an empty AwardedUser is passed; bind does not read
-        // the data for that view type.
-        holder.bind(if(awardedUsers.size>position)awardedUsers[position]else AwardedUser())
-    }
+        holder.bind(userAt(position))
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several refreshes can pile up before a layout, so the wider scope is looked for first.
+        when{
+            BindScope.TEXT_AND_PICTURE in payloads -> holder.bind(userAt(position),BindScope.TEXT_AND_PICTURE)
+            BindScope.TEXT in payloads -> holder.bind(userAt(position),BindScope.TEXT)
+            else -> super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
+    // The loader position has no user, so an empty AwardedUser is passed; bind does not read the
+    // data for that view type.
+    private fun userAt(position: Int): AwardedUser = awardedUsers.getOrNull(position) ?: AwardedUser()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder = when(viewType){
         999->createLoadingViewHolder(parent)
@@ -78,9 +95,30 @@
     }
 
     fun setAwardedUsers(awardedUsers: List<AwardedUser>?){
+        // Copied before the replacement, since the comparison needs both states.
+        val oldUsers = this.awardedUsers.toList()
         // A null list clears the data, leaving zero rows and no loader.
         this.awardedUsers.replaceAll(awardedUsers?: mutableListOf())
-        notifyDataSetChanged()
+        // From or to an empty list every row changes, the loader included.
+        if(oldUsers.isEmpty() || this.awardedUsers.isEmpty()){
+            notifyDataSetChanged()
+            return
+        }
+        // The layout stays anchored to the rows already shown, so rows inserted above the first
+        // one would be out of sight for a reader at the top.
+        val wasAtTop = awardListView?.canScrollVertically(-1) == false
+        DiffUtil.calculateDiff(AwardRowsDiff(oldUsers,this.awardedUsers)).dispatchUpdatesTo(this)
+        if(wasAtTop) awardListView?.scrollToPosition(0)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        awardListView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        awardListView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     private fun createLoadingViewHolder(parent: ViewGroup):ItemViewHolder
@@ -111,8 +149,18 @@
     }
 
 
+    /**
+     * How much of a user row a bind has to redo. The first two are also the change payloads of a
+     * refresh; the loader row ignores the scope and is always set up completely.
+     */
+    enum class BindScope { TEXT, TEXT_AND_PICTURE, FULL }
+
     inner class ItemViewHolder(itemView: View) : BaseViewHolder<AwardedUser>(itemView) {
         override fun bind(data: AwardedUser) {
+            bind(data,BindScope.FULL)
+        }
+
+        fun bind(data: AwardedUser, scope: BindScope) {
             when(itemViewType){
                 2 ->{
                     // Holders are recycled, so each branch sets both the row's enabled state and
@@ -130,8 +178,11 @@
                     // Runs for both branches; for an anonymous user the text is null and the view
                     // is already invisible, which keeps its layout space.
                     itemView.findViewById<TextView>(R.id.user_name).text = data.user?.username
-                    Glide.with(itemView).loadUrlImage(data.user?.profileImage?.originalUrl,circleCropRequest, ImageSize.PROFILE_PIC_SMALL).into(itemView.findViewById<AppCompatImageView>(R.id.iv_user_dp))
-                    Glide.with(itemView).loadUrlImage(data.award?.iconURLnoBg, size = ImageSize.AWARD_SMALL).error(R.drawable.ic_award_placeholder).into(itemView.findViewById<ImageView>(R.id.award_image))
+                    if(scope != BindScope.TEXT)
+                        Glide.with(itemView).loadUrlImage(data.user?.profileImage?.originalUrl,circleCropRequest, ImageSize.PROFILE_PIC_SMALL).into(itemView.findViewById<AppCompatImageView>(R.id.iv_user_dp))
+                    // Rows matched by a refresh share the award icon, so only a full bind loads it.
+                    if(scope == BindScope.FULL)
+                        Glide.with(itemView).loadUrlImage(data.award?.iconURLnoBg, size = ImageSize.AWARD_SMALL).error(R.drawable.ic_award_placeholder).into(itemView.findViewById<ImageView>(R.id.award_image))
                 }
                 999 ->{
                     if(noMoreData) {
@@ -149,5 +200,44 @@
         }
     }
 
+    /**
+     * Compares the rows of two non-empty lists. Each side has one row more than it has users, the
+     * last one being the loader.
+     */
+    private class AwardRowsDiff(private val oldUsers: List<AwardedUser>, private val newUsers: List<AwardedUser>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUsers.size+1
+        override fun getNewListSize(): Int = newUsers.size+1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldUsers.getOrNull(oldItemPosition)
+            val new = newUsers.getOrNull(newItemPosition)
+            // Only the loader has no entry, and it matches nothing but the other loader.
+            if(old == null || new == null) return old == null && new == null
+            // One user can hold several awards, so the id alone does not identify a row.
+            return old.user?.id == new.user?.id && old.award?.iconURLnoBg == new.award?.iconURLnoBg
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // noMoreData belongs to neither list, so the loader is always bound again.
+            if(newItemPosition == newUsers.size) return false
+            return sameText(oldItemPosition,newItemPosition) && samePicture(oldItemPosition,newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            if(newItemPosition == newUsers.size || samePicture(oldItemPosition,newItemPosition)) BindScope.TEXT
+            else BindScope.TEXT_AND_PICTURE
+
+        private fun sameText(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldUsers[oldPosition].user
+            val new = newUsers[newPosition].user
+            // An anonymous row is also disabled, so a missing user differs from a nameless one.
+            return (old == null) == (new == null) && old?.name == new?.name && old?.username == new?.username
+        }
+
+        private fun samePicture(oldPosition: Int, newPosition: Int): Boolean =
+            oldUsers[oldPosition].user?.profileImage?.originalUrl == newUsers[newPosition].user?.profileImage?.originalUrl
+    }
+
     companion object
 }
